The latest-moments list loses or mixes pages when loads overlap or the network is down. Every pull-down, and every publish event, puts the cached first page back and resets the paging position before anything is fetched. An offline or failed refresh therefore throws away the pages already read. A load-more still running during a refresh can deliver its page into the restarted list.

Wanted:
- The cached page appears only while the list has shown nothing yet.
- A refresh replaces pages and position only when its result arrives.
- A newer refresh wins over older loads.
- Load-more is ignored while a load runs.
- A moment shielded during a load stays gone.

Every load here ends in loadData, and a start index of -1 marks a first-page request. In that case the present code calls loadCacheData before it even checks the network. loadCacheData passes the stored page to onUpRefreshResultCallback, then sets mStartIndex to -1 and mCircleLastMid to "-1". That suits the first opening of the tab, when there is nothing on screen. It does not suit a pull-down on a list that the user has already scrolled through.

Take a list with several pages loaded and mStartIndex at, say, 40. The user pulls down without a connection. Today onPullDownRefreshData sets the fields to -1, the cache is replayed, and loadData then stops the indicator and returns. The loaded pages are probably replaced by the cached page, and the next load-more asks for startIndex -1 instead of 40. A refresh that fetched nothing has cost the user their place. A refresh that fails with an error ends the same way, because the replay and the reset happen before the request goes out.

The second problem is overlap. Nothing in loadData knows whether another request is still running, and the callbacks accept whatever response arrives. Suppose load-more for startIndex 40 is in flight when the user pulls down. The fields go to -1, and then the response for 40 arrives and is handed to onUpRefreshResultCallback. That method probably decides between replacing and appending from mStartIndex, so page 40 may be taken for the first page, and the real first page may be appended after it. Even if it decides differently, a page from the old position does not belong in a restarted list.

Both problems have one cause: the list's state changes when a refresh is asked for, not when its result is known. So I move the reset to the moment when a first page is about to be shown. onPullDownRefreshData now passes FIRST_PAGE_INDEX and its string form as arguments and leaves the fields alone. A new showLoadedPage resets the fields for a first page just before it calls onUpRefreshResultCallback. The callback therefore finds -1 and "-1" in the fields for a first page, which is the state that today's refresh prepares for it.

In the offline example with mStartIndex at 40, loadData now receives -1 as its argument. hasShownPage is true, so the cache is not replayed. The offline branch stops the indicator and returns, mStartIndex is still 40, and the next load-more asks for 40. If the refresh goes out and fails, the error callback does not touch the fields either. It still calls handleEmpty, which is already called today when a load-more fails on a filled list, so that is not a new situation for it.

The parameters of loadData carry the same names as the fields and hide them. That was tolerable while both were set together, but now they differ on purpose during a refresh. I rename the parameters to startIndex and lastMid, so that a reader can tell the request's position from the list's position. The request keys and the values sent for a first page stay the same.

For overlapping loads I give each request a number. loadData increments momentLoadToken, keeps the value in a local token, and every result callback returns at once if the two differ. In the overlap example, load-more might hold token 1 and the pull-down token 2. When the response for 40 arrives, 1 is compared with 2 and the page is dropped. The first page then arrives with token 2 and is shown.

The obvious alternative is to keep the Disposable that start receives and dispose it when a newer load begins. That would also cancel the work, but how the chain behind ModelFilteredFactory.unwrap reacts to being disposed halfway is something I would have to check first. The token needs no such knowledge, since the decision is made inside the callbacks themselves. The price is that an outdated request still runs to its end, which happens today as well.

A refresh should always take over, because a publish event calls onPullDownRefreshData and a response requested earlier may lack the new moment. Load-more should not take over. If it did, it could replace a running refresh, or ask twice for the same position. So onPullUpLoadMoreData returns while isMomentLoadRunning is true. onLoadData does the same, but only when the list is past its first page, so that an initial load can still restart. I do not call finishRefreshOrLoadMoreData for an ignored load-more, because the running load calls it when it ends.

isMomentLoadRunning must not get stuck, or load-more would be dead for good. I clear it in error and onComplete right after the token comparison and before the activity checks, so it is cleared even if the activity is null or finishing. An outdated load must not clear it, because the flag then belongs to the newer load, and the token comparison ensures that. A refresh attempted offline returns before a token is taken, so it does not displace a request that is still running.

hasShownPage decides whether the cached page is useful. showLoadedPage sets it for any page that is not null, whether from the cache or from the network. It has to go back to false when the list itself starts over, and getListAdapter is the natural place, since it creates a new adapter. The base class probably calls it once for each view. If it were called more often, the next refresh would merely replay the cache as it does today. loadCacheData still resets the fields even when the cache is empty, which is right because it now runs only for a list with nothing in it.

There is one more way for an old response to undo what the user sees. MOMENT_SHIELDED removes the item from circleAdapter, but a request sent before that event can still return the moment. I record such ids in shieldedWhileLoading only while a load is running, and showLoadedPage removes them again after the page is shown. The set is cleared when the next request starts, because the server should know about the shield by then. I prefer this to a permanent list of ids, which would hide a moment even after the user lifts the shield.

The saved first page is still the response as it came, so a moment shielded during that very request can appear briefly from the cache when the tab is next opened, until the network result replaces it. Filtering the stored page would need the item list inside CommunityResultBean, and I do not want to alter what is stored for this case. The write itself stays on the secondary pool. Outdated first pages are no longer written, because their callback returns earlier.

A test should pin down the order of events rather than single calls. With mStartIndex at 40, an offline pull-down and a failed pull-down must each leave 40 in place and show no cached page. A load-more response that arrives after a newer refresh has started must not reach onUpRefreshResultCallback. A pull-up during a running load must send no request, and one after that load has ended must send one. A shield event between request and response must leave the item out, and a first opening with a stored page must still show that page before the network answers.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest community moments, fetched with getMomentLastList, in the same white POPULAR
  * list as the hot list, keeping its own first-page cache under a separate key. Every load path
- * ends in loadData, where a start index of -1 first replays the cached first page and resets the
- * paging fields. It then requests 20 items by lastMid and startIndex. A successful first page is
+ * ends in loadData, where a start index of -1 replays the cached first page only while the list has
+ * shown nothing yet. It then requests 20 items by lastMid and startIndex. The paging fields are
+ * reset when a first page is shown, not when it is requested, so an offline or failed refresh keeps
+ * the loaded pages and their position. Each request takes over from the one before it, whose late
+ * result is dropped, and load-more is ignored while a load is running. A successful first page is
  * stored again on a background pool. Callbacks skip UI work once the activity is finishing or
  * destroyed. Unlike the hot list, being offline only stops the refresh indicator, and a publish
  * event triggers a full first-page refresh.
@@ -44,23 +47,56 @@
   val TAG = javaClass.simpleName
 
   /**
-   * mStartIndex and mCircleLastMid here are parameters that hide the fragment fields. Changes made
-   * by loadCacheData affect later calls, not this request.
-   */
-  private fun loadData(mStartIndex: Int, mCircleLastMid: String?, isShowProgress: Boolean) {
-    // Only the first-page request (-1) shows cached data before the network result.
-    if (mStartIndex == -1) {
+   * Start index of the first page. Its string form is the lastMid of the first page.
+   */
+  private val FIRST_PAGE_INDEX = -1
+
+  /**
+   * Number of the newest request. A callback that holds an older number belongs to a load that has
+   * been replaced and must not touch the list.
+   */
+  private var momentLoadToken = 0
+
+  /**
+   * True from the start of the newest request until it completes or fails.
+   */
+  private var isMomentLoadRunning = false
+
+  /**
+   * True once the current adapter has been given a page, from the cache or from the network.
+   */
+  private var hasShownPage = false
+
+  /**
+   * Ids shielded since the newest request was sent. Its response may still contain them.
+   */
+  private val shieldedWhileLoading = HashSet<String>()
+
+  /**
+   * Requests the page at startIndex and lastMid, taking over from any load still running. During a
+   * refresh these differ from mStartIndex and mCircleLastMid, which keep describing the pages on
+   * screen until the new first page arrives.
+   */
+  private fun loadData(startIndex: Int, lastMid: String?, isShowProgress: Boolean) {
+    val isFirstPage = startIndex == FIRST_PAGE_INDEX
+    // Cached data only fills a list that has nothing to show. It never replaces loaded pages.
+    if (isFirstPage && !hasShownPage) {
       loadCacheData()
     }
     // Offline, this list only stops the refresh or load-more indicator. It shows no toast and does
-    // not call handleEmpty, so whatever the cache replay showed stays visible.
+    // not call handleEmpty, so the pages on screen stay visible and keep their paging position.
     if (!NetTool.isNetworkConnected()) {
       finishRefreshOrLoadMoreData()
       return
     }
+    // From here on, callbacks of earlier requests no longer match and are ignored.
+    momentLoadToken++
+    val token = momentLoadToken
+    isMomentLoadRunning = true
+    shieldedWhileLoading.clear()
     val params = NetProvider.defaultParams()
-    params["lastMid"] = mCircleLastMid
-    params["startIndex"] = mStartIndex
+    params["lastMid"] = lastMid
+    params["startIndex"] = startIndex
     // Each page asks for 20 items. lastMid and startIndex are both sent, and both are "-1" or -1
     // on the first page.
     params["pageSize"] = "20"
@@ -74,14 +110,17 @@
               }
 
               override fun call(response: CommunityResultBean?) {
+                // A newer load has taken over, so this page no longer fits the list.
+                if (token != momentLoadToken) return
+
                 activity?.let {
                   // Guards against updating views after the activity has started finishing or is
                   // destroyed.
                   if (it.isFinishing || it.isDestroyed) return
 
-                  onUpRefreshResultCallback(userId, communityId, response)
+                  showLoadedPage(response, isFirstPage)
                   //首次还要保存一份到本地
-                  if (mStartIndex == -1) {
+                  if (isFirstPage) {
                     // The write runs on the secondary pool, so the caller is not held up by
                     // storage work.
                     ThreadManager.getInstance().secondaryPool.execute(Runnable {
@@ -92,6 +131,11 @@
               }
 
               override fun error(e: Throwable) {
+                if (token != momentLoadToken) return
+                // Cleared before the activity checks, so load-more can never stay blocked. The
+                // paging fields are left alone, and load-more continues where it was.
+                isMomentLoadRunning = false
+
                 activity?.let {
                   if (it.isFinishing || it.isDestroyed) return
 
@@ -107,6 +151,10 @@
               // The indicator is stopped here rather than in call, so it ends once the stream
               // completes.
               override fun onComplete() {
+                // The indicator of a replaced load is stopped by the load that replaced it.
+                if (token != momentLoadToken) return
+                isMomentLoadRunning = false
+
                 activity?.let {
                   if (it.isFinishing || it.isDestroyed) return
 
@@ -123,16 +171,38 @@
       if (cacheData != null) {
         // nextIndex is set to -1 on the cached result before it goes to onUpRefreshResultCallback.
         cacheData.nextIndex = -1
-        onUpRefreshResultCallback(userId, communityId, cacheData)
+        showLoadedPage(cacheData, true)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
-    // These resets run even when the cache is empty, so a later load-more starts from the
+    // This reset runs even when the cache is empty, so a later load-more starts from the
     // first-page position until a response updates it.
-    mStartIndex = -1
-    mCircleLastMid = (-1).toString()
+    resetPagingFields()
+  }
+
+  /**
+   * Hands a page to the list. For a first page the paging fields are reset just before, so the old
+   * position is given up only when there is a page to replace it.
+   */
+  private fun showLoadedPage(page: CommunityResultBean?, isFirstPage: Boolean) {
+    if (isFirstPage) {
+      resetPagingFields()
+    }
+    onUpRefreshResultCallback(userId, communityId, page)
+    // The page may have been requested before these moments were shielded.
+    for (id in shieldedWhileLoading) {
+      circleAdapter?.remove(id)
+    }
+    if (page != null) {
+      hasShownPage = true
+    }
+  }
+
+  private fun resetPagingFields() {
+    mStartIndex = FIRST_PAGE_INDEX
+    mCircleLastMid = FIRST_PAGE_INDEX.toString()
   }
 
   override fun getCommunityListType(): CommunityListType {
@@ -144,18 +214,26 @@
   }
 
   override fun onPullDownRefreshData() {
-    // Pull-down always restarts from the first page, which also replays the cache.
-    mStartIndex = -1
-    mCircleLastMid = (-1).toString()
-    loadData(mStartIndex, mCircleLastMid, false)
+    // Pull-down always requests the first page and replaces any running load. The paging fields
+    // keep their values until that page arrives.
+    loadData(FIRST_PAGE_INDEX, FIRST_PAGE_INDEX.toString(), false)
   }
 
   override fun onPullUpLoadMoreData() {
+    // The running load may move the paging position, so load-more waits for the next pull-up. The
+    // indicator is stopped when the running load ends.
+    if (isMomentLoadRunning) {
+      return
+    }
     // Load-more passes the fields' current values unchanged.
     loadData(mStartIndex, mCircleLastMid, false)
   }
 
   override fun onLoadData(isShowProgress: Boolean) {
+    // Past the first page this is a load-more too, and must not replace a running refresh.
+    if (isMomentLoadRunning && mStartIndex != FIRST_PAGE_INDEX) {
+      return
+    }
     loadData(mStartIndex, mCircleLastMid, isShowProgress)
   }
 
@@ -180,6 +258,10 @@
         val id = event.data as String
         if (id.isNotEmpty()) {
           circleAdapter?.remove(id)
+          // The response still on its way may contain the moment, so it is removed again then.
+          if (isMomentLoadRunning) {
+            shieldedWhileLoading.add(id)
+          }
         }
       }
       EventBusCode.MOMENT_PUBLISHED_SWITCH_PAGE -> {
@@ -198,6 +280,8 @@
   }
 
   override fun getListAdapter(): CommunityAdapter<CommunityHolder>? {
+    // A new adapter starts empty, so the next first-page load may show the cached page again.
+    hasShownPage = false
     return CommunityAdapter(activity, getThemeColor(), getCommunityListType(), isShowTopCommunityInfo(), isShowCommunityFromView())
   }
 
